The meal list prints every time period as "start至end", even when a meal has no dates for it. A meal with an exam but no make-up period still shows a make-up exam row, and the row holds only a bare "至". A period missing one end shows a half-empty range. The list should hide the exam and make-up exam rows when the meal has no dates for them, show nothing for a meal period that has no dates, and mark a missing start or end as "待定" rather than leaving it blank.

Today `convert` builds each of the three time rows the same way. It passes the start through `TzUtils.interceptTimeString`, appends the literal "至", then appends the end passed through the same call. The exam and make-up exam rows cut to 16 characters, and the meal period uses the one-argument form. The "至" is a literal in the concatenation, so each of these strings holds at least that character whatever the bean fields contain. As a result, `setContent` never gets an empty string for a time row, and its empty-content branch never clears one of them.

The visibility rule below that depends only on `isExams`. When `isExams` is 1, both exam rows are shown, whether or not the meal has exam or make-up dates. Make-up exams look optional: a meal can have an exam with no second sitting. For such a meal the make-up row is visible and reads "至" at the least. If `interceptTimeString` turns a null or empty time into an empty string, which is probably the case, the row shows exactly that lone character. A meal with a start but no end gets "2023-05-01 09:00至" with nothing after it. That looks like a rendering fault, not a deliberate "no end date".

So I want one place that turns a start and end pair into display text. It follows three rules. With both ends empty, the result is the empty string. With one end empty, that end reads "待定". With both present, the result is the same "start至end" as today. The convert code then computes the three strings once. It passes them to `setContent` in the existing order and uses the exam and make-up strings again to decide visibility.

I don't just patch the three concatenations inline with ternaries. The same three-way rule would then be written out three times, and the exam and make-up rows also need the result a second time for the gone check. A small private pair of formatters fits the adapter better: one with a cut length for the two exam rows and one without for the meal period. A shared join step then holds the empty and "待定" rules once. Both formatters only call `interceptTimeString` when the raw value is non-empty. That way the missing-end case doesn't depend on what the utility does with null. The join checks the cut results with `TextUtils.isEmpty` as well, which covers the utility returning null or an empty string for odd input, so "null" can never be concatenated into the text.

The placeholder text and the separator become two constants at the top of the adapter. "至" is still the separator, so every meal with both dates renders exactly as before. Only meals with missing dates look different.

For visibility, the rule becomes: show the exam row only when `isExams` is 1 and the exam range text is non-empty, and likewise for the make-up row with its own text. Both rows are hidden whenever `isExams` is not 1, as today. A reused row is still shown again when the new item qualifies, because `setGone` gets an explicit true or false on every bind rather than only on the hide path. The comment above the block states the rule as "hidden when there is no exam", so I rewrite it to name the extra condition.

The meal period row has no visibility rule, and I'm not adding one. It is the core information of a meal, and whether hiding it suits the layout still has to be checked. When both of its ends are missing, the formatter returns "". That hits the empty branch of `setContent`, which writes "" into the view. The row then shows no text instead of a bare "至". The comment inside `setContent` names an unlisted `uspState` as the example of empty content. I extend it to mention a time range with neither end, since that is now a second real source of empty content.

First example: a meal with `isExams` 1, `trainStart` "2023-05-01 09:00:00", `trainEnd` "2023-05-01 11:00:00", and both `againStartTime` and `againEndTime` null. Today the exam row probably reads "2023-05-01 09:00至2023-05-01 11:00", and the make-up row is visible with at least "至" in it. After the change the exam row reads the same, while the make-up text is "". That hides the row, and the empty string also clears whatever the reused view held.

Second example: a meal whose `startTime` is set but whose `endTime` is null. Today the meal period row shows the cut start followed by "至" and whatever the utility gives for null, probably nothing. After the change it reads the cut start, then "至待定". With a null start and a set end, it reads "待定至" followed by the cut end.

Edge cases. A field holding an empty string instead of null counts as missing, because `TextUtils.isEmpty` covers both. If the utility returns an empty result for a non-empty but malformed value, that side also counts as missing, which is the honest display. The status switch, the `uspState` colours, the click listener on `ll_ListMealItem`, and the "是"/"否" exam flag are untouched. The fragment that creates the adapter with the no-argument constructor keeps working unchanged, since the public surface of the adapter and its `ViewHolder` stays the same.

A test should pin down the join rule on its own: both empty gives "", start only gives "start至待定", end only gives "待定至end", and both present gives "start至end". At the binding level it should check four things. A meal with `isExams` 1 and no make-up dates hides the make-up row and shows the exam row. A meal with `isExams` 0 hides both rows even when dates are present. A row bound first to a meal without make-up dates and then to one with them shows the make-up row again. A meal with no period dates leaves the meal period view empty.

@@ -15,6 +15,11 @@
  */
 public class MealListAdapter extends BaseQuickAdapter<MealListBean.DataBean.ListBean, MealListAdapter.ViewHolder> {
 
+    // 时间段缺少开始或结束时间时,缺少的一端显示的文字
+    private static final String TIME_UNDECIDED = "待定";
+    // 时间段开始与结束之间的分隔文字
+    private static final String TIME_SEPARATOR = "至";
+
     public MealListAdapter() {
         super(R.layout.item_meal_list);
     }
@@ -23,21 +28,22 @@
     protected void convert(ViewHolder helper, MealListBean.DataBean.ListBean item) {
         helper.setContent(R.id.ttv_mealName_ListMealItem, item.name);
         helper.setContent(R.id.ttv_mealNumber_ListMealItem, TzUtils.isContent(item.code));
-        helper.setContent(R.id.ttv_examTime_ListMealItem, TzUtils.interceptTimeString(item.trainStart, 16) + "至" + TzUtils.interceptTimeString(item.trainEnd, 16));
-        helper.setContent(R.id.ttv_mealTime_ListMealItem, TzUtils.interceptTimeString(item.startTime) + "至" + TzUtils.interceptTimeString(item.endTime));
-        helper.setContent(R.id.ttv_makeUpExamTime_ListMealItem, TzUtils.interceptTimeString(item.againStartTime, 16) + "至" + TzUtils.interceptTimeString(item.againEndTime, 16));
+        // An empty range (neither end set) comes back as "", which setContent uses to clear the view.
+        String examTime = formatTimeRange(item.trainStart, item.trainEnd, 16);
+        String mealTime = formatTimeRange(item.startTime, item.endTime);
+        String makeUpExamTime = formatTimeRange(item.againStartTime, item.againEndTime, 16);
+        helper.setContent(R.id.ttv_examTime_ListMealItem, examTime);
+        helper.setContent(R.id.ttv_mealTime_ListMealItem, mealTime);
+        helper.setContent(R.id.ttv_makeUpExamTime_ListMealItem, makeUpExamTime);
         helper.setContent(R.id.ttv_isExam_ListMealItem, item.isExams == 1 ? "是" : "否");
         helper.addOnClickListener(R.id.ll_ListMealItem);
 
-        // setGone with false hides the view, so meals without an exam show no exam or make-up exam
-        // times; a reused row shows them again for a meal with an exam.
-        if (item.isExams != 1) {
-            helper.setGone(R.id.ttv_examTime_ListMealItem, false);
-            helper.setGone(R.id.ttv_makeUpExamTime_ListMealItem, false);
-        } else {
-            helper.setGone(R.id.ttv_examTime_ListMealItem, true);
-            helper.setGone(R.id.ttv_makeUpExamTime_ListMealItem, true);
-        }
+        // setGone with false hides the view. The exam and make-up exam rows are shown only for a
+        // meal with an exam and only when that row has any time to show; every bind sets the
+        // visibility explicitly, so a reused row shows them again for a meal that qualifies.
+        boolean hasExam = item.isExams == 1;
+        helper.setGone(R.id.ttv_examTime_ListMealItem, hasExam && !TextUtils.isEmpty(examTime));
+        helper.setGone(R.id.ttv_makeUpExamTime_ListMealItem, hasExam && !TextUtils.isEmpty(makeUpExamTime));
 
         String statue = "";
         int colorId = 0;
@@ -73,6 +79,30 @@
         helper.setContentColor(R.id.ttv_mealStatus_ListMealItem, colorId);
     }
 
+    // 格式化时间段,按 interceptTimeString 的默认长度截取
+    private String formatTimeRange(String start, String end) {
+        String startText = TextUtils.isEmpty(start) ? "" : TzUtils.interceptTimeString(start);
+        String endText = TextUtils.isEmpty(end) ? "" : TzUtils.interceptTimeString(end);
+        return joinTimeRange(startText, endText);
+    }
+
+    // 格式化时间段,按指定长度截取
+    private String formatTimeRange(String start, String end, int length) {
+        String startText = TextUtils.isEmpty(start) ? "" : TzUtils.interceptTimeString(start, length);
+        String endText = TextUtils.isEmpty(end) ? "" : TzUtils.interceptTimeString(end, length);
+        return joinTimeRange(startText, endText);
+    }
+
+    // 两端都为空时返回空字符串;只缺一端时该端显示"待定"
+    private String joinTimeRange(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? TIME_UNDECIDED : start) + TIME_SEPARATOR + (noEnd ? TIME_UNDECIDED : end);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
 
@@ -86,7 +116,8 @@
             // instanceof is already false for null, so the null test adds nothing.
             if (view instanceof TTView && view != null) {
                 // Empty content clears the view, so a reused row does not keep what it showed
-                // before. An empty status from an unlisted uspState is one such case.
+                // before. An empty status from an unlisted uspState is one such case, a time
+                // range with neither end set is another.
                 if (!TextUtils.isEmpty(content)) {
                     ((TTView) view).setContent(content);
                 } else {
